The logged-in tests for the my tab each walk through several unrelated things, so one failure hides whatever comes after it. Several checks also prove less than they seem to. The session is expected to be empty after switching account or quitting, but nothing shows that it held anything beforehand. The call dialog is never confirmed to reopen before yes is tapped. Closing the exit dialog without choosing is not covered at all. Give each behaviour its own test, make those checks meaningful, and cover the missing case, keeping every existing expectation.

The first test does three jobs in one body. It checks what the tab shows to a logged-in user, taps every menu entry, and then works through the call-service dialog. If the name row shows the wrong text, neither the entries nor the dialog are ever exercised. The exit test has the same shape: it switches account, logs a second user in, and only then quits, so a fault in switching keeps quitting from being tested.

The weaker point is what some of the checks prove. After switching, the test expects session() to equal the empty string, and the comment inside session() says the access token defaults to exactly that. Nothing before the switch looks at the session. Suppose a login stores no token at all: session() gives "" before the switch and "" after it, and the present test accepts that as a cleared session.

The alias is handled better for the first user, because the test expects 13800000001 straight after login and null after switching. For the second user, 13800000000, only the name row is read before quitting. If the second login failed to set an alias, the later null check would still pass, because the switch had already removed the first user's alias.

So I want one statement of what being logged in means, made before anything is supposed to clear it. assertLoggedIn asks for a session that is not empty and an alias equal to the phone number. In the case above, where no token is stored, it fails at the login with an empty session. For a healthy login of 13800000001 it passes, and the later empty session and null alias then describe a real change.

I put that check in myTab, which logs in, verifies the state and taps the tab. Every logged-in test starts that way, so none can forget it. Leaving the precondition to each test would be shorter at first, but it is how the second user came to be checked less closely than the first. logIn itself stays as it is and keeps returning the main screen that the login opens.

The exit tests repeat the check once the dialog is open, together with main not yet finishing. That pins the cause: opening the dialog must change nothing, so whatever is gone afterwards went with the choice. Without it, an app that cleared the login as soon as the exit row was tapped would pass the present checks.

The call dialog has a similar hole. After no, the test taps the row again and then taps yes on ask, the object kept from the first tap, without asking whether anything is showing. If the second tap on the row did nothing, ask would stay closed, its yes view could still take a click and probably start the call, and the assertFalse on isShowing that follows would hold simply because the dialog had never come back.

openDialog closes that hole. It taps a row, takes the latest dialog and requires it to be showing. In the broken case the latest dialog is still the one that no closed, isShowing() is false, and the test stops there. I take the dialog afresh on the second tap instead of insisting on the same object, since whether the app reuses one dialog or builds another is not something a user can notice.

For the menu entries, the present code taps two of them a second time only to read their extras. I would rather check the extra on the same start that opens the screen. A third value in those two rows names the key, and the start is peeked before Screens.next takes it. For the info row, the tap leaves a start with TYPE equal to 1, the peek reads 1, and Screens.next then builds EditInfoActivity from that start. The password row does the same with lowercase type, and the difference in case is kept on purpose.

At the end of each round I also expect no further started activity. The present sequence would only catch a stray start indirectly, as a wrong class on the following entry, which points at the wrong row. Checking at once names the entry that caused it. This should hold for every entry today, since the present test finds nothing left over once all of them have been tapped.

The uncovered case is leaving the exit dialog with neither choice. I cancel the dialog directly, which is what the back key does to a cancelable dialog. Afterwards the login has to be intact, the main screen must not be finishing, nothing may have been started, the name row must still show the number, and the row must open the dialog again. Sending a real back key would also test whether the dialog accepts it, but the present tests say nothing about that, so I do not want to fix it as a requirement here.

Separating quitting from switching means the quit tap now happens after a first login instead of a second one. The expectations on it stay: Screens.triesToExit reports true, the session is empty, the alias is null and the main screen finishes. To hold on to part of the second user's path, the switching test still logs 13800000000 in on the login screen that the switch opened, reads the name row, and opens that user's exit dialog.

The logged-out test splits for a related reason. It taps the my tab, which starts LoginActivity, and much later expects the main screen to be finishing after the login button on the page. If the tab tap had already finished the screen, that last check would say nothing about the button. With its own main screen, the page test goes straight to the supply tab, confirms that the screen is still open, and then the button has to be what finishes it.

The cost is that the launcher and login path now runs once per logged-in test, so the class probably takes somewhat longer. It also relies on stored preferences not leaking between tests, which the logged-out test already depends on. The one expectation I take on trust is that a login writes the token under the key session() reads. The existing clearing checks only make sense if it does, so a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * call-service dialogs it opens. Logged-in tests reach the tab through launcher, which stops at
  * the login screen the tab opens, and then through logIn, which returns the fresh main screen that
  * a login starts. The session token and the push alias are read straight from the app's shared
- * preferences, so a test can see switching account or quitting clear them. Started activities are
- * checked either by consuming them from the shadow or through Screens.next.
+ * preferences, so a test can see switching account or quitting clear them; myTab checks that both
+ * are set first, so that finding them gone afterwards means something. Started activities are
+ * checked either by reading them from the shadow or through Screens.next.
  */
 package com.jalvemex.zhhy.account;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,55 +53,60 @@
 public class MyTabTest {
 
     @Test
-    public void loggedInTheTabShowsTheUserAndEachEntryOpensItsScreen() {
-        // The tab is logged in through the login screen that launcher reached; the main screen
-        // returned is a new one.
-        MainActivity main = logIn(launcher(), "13800000000", "abc123");
-        main.findViewById(R.id.activity_main_layout_my_bottom_lay).performClick();
+    public void loggedInTheTabShowsTheUser() {
+        MainActivity main = myTab(launcher(), "13800000000");
         // Logged in, the my tab moves the pager to page 3.
         assertEquals(3, ((IndexViewPager) main.findViewById(R.id.activity_main_layout_vp)).getCurrentItem());
         // The name row shows the logged-in phone number.
         assertEquals("13800000000", text(main, R.id.fragment_my_layout_name_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_layout_scroll_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_my_layout_login_lay).getVisibility());
-
-        // Each row pairs a view id to tap with the activity class that tap must start.
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenAndNothingElse() {
+        MainActivity main = myTab(launcher(), "13800000000");
+        // Each row pairs a view id to tap with the activity class that tap must start. A third
+        // value names an int extra that the start carries as 1; the info form's TYPE and the
+        // password screen's type differ in case and are checked as written.
         Object[][] entries = {
                 {R.id.fragment_my_layout_card_lay, MyCardActivity.class},
                 {R.id.fragment_my_layout_supply_lay, SupplyOrderActivity.class},
                 {R.id.fragment_my_layout_114_lay, InfoAuthentActivity.class},
-                {R.id.fragment_my_layout_edit_info_lay, EditInfoActivity.class},
-                {R.id.fragment_my_layout_edit_pass_lay, FindPassActivity.class},
+                {R.id.fragment_my_layout_edit_info_lay, EditInfoActivity.class, "TYPE"},
+                {R.id.fragment_my_layout_edit_pass_lay, FindPassActivity.class, "type"},
         };
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
+            if (entry.length > 2) {
+                // Only peeked, so that Screens.next still finds the start.
+                assertEquals(1, shadowOf(main).peekNextStartedActivity().getIntExtra((String) entry[2], -1));
+            }
             // Screens.next builds the activity that this entry's click started, so each entry is
             // checked against its own start.
             Activity opened = Screens.next(main);
             assertEquals(entry[1], opened.getClass());
             assertFalse(opened.isFinishing());
+            // One tap makes one start; a second one would be left over here.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // Two entries are tapped again only to read their extras. The info form gets TYPE 1 and
-        // the password screen gets lowercase type 1; the keys differ in case and are checked as
-        // written.
-        main.findViewById(R.id.fragment_my_layout_edit_info_lay).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("TYPE", -1));
-        main.findViewById(R.id.fragment_my_layout_edit_pass_lay).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-
+    }
+
+    @Test
+    public void theCallDialogCallsOnlyOnYes() {
+        MainActivity main = myTab(launcher(), "13800000000");
         // The call-service dialog: "no" closes it, "yes" calls.
-        main.findViewById(R.id.fragment_my_layout_call_lay).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = openDialog(main, R.id.fragment_my_layout_call_lay);
         assertEquals("确定拨打客服电话？", ((TextView) ask.findViewById(R.id.ask_call_dialog_layout_text)).getText().toString());
         // No closes the dialog, and the null check that follows shows that no call was started.
         ask.findViewById(R.id.ask_call_dialog_layout_no).performClick();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.fragment_my_layout_call_lay).performClick();
-        // Yes is tapped on the same dialog object kept from the first tap.
-        ask.findViewById(R.id.ask_call_dialog_layout_yes).performClick();
-        assertFalse(ask.isShowing());
+        // After a no the row has to bring the dialog back, and yes is tapped on the one that is
+        // showing then.
+        Dialog again = openDialog(main, R.id.fragment_my_layout_call_lay);
+        again.findViewById(R.id.ask_call_dialog_layout_yes).performClick();
+        assertFalse(again.isShowing());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes out as ACTION_CALL on a tel: URI built from the service number.
@@ -107,14 +114,13 @@
     }
 
     @Test
-    public void theExitDialogSwitchesAccountOrQuits() {
-        MainActivity main = logIn(launcher(), "13800000001", "abc123");
-        // Logging in sets the push alias to the phone number.
-        assertEquals("13800000001", alias());
-        main.findViewById(R.id.activity_main_layout_my_bottom_lay).performClick();
-        main.findViewById(R.id.fragment_my_layout_exit_lay).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+    public void switchingAccountClearsTheLoginAndLetsAnotherUserIn() {
+        MainActivity main = myTab(launcher(), "13800000001");
+        Dialog exit = openDialog(main, R.id.fragment_my_layout_exit_lay);
+        // Opening the dialog changes nothing yet, so whatever is gone further down went with the
+        // choice made in it.
+        assertLoggedIn("13800000001");
+        assertFalse(main.isFinishing());
 
         // Switching account closes the dialog, empties the session, removes the alias, finishes
         // the main screen and opens login.
@@ -126,19 +132,41 @@
         LoginActivity login = Screens.next(main);
         assertNotNull(login);
 
-        // A second user logs in on the login screen that the switch opened.
-        MainActivity other = logIn(login, "13800000000", "abc123");
-        other.findViewById(R.id.activity_main_layout_my_bottom_lay).performClick();
+        // A second user logs in on the login screen that the switch opened, and gets a tab and an
+        // exit dialog in turn.
+        MainActivity other = myTab(login, "13800000000");
         assertEquals("13800000000", text(other, R.id.fragment_my_layout_name_tv));
-        other.findViewById(R.id.fragment_my_layout_exit_lay).performClick();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        openDialog(other, R.id.fragment_my_layout_exit_lay);
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsTheLogin() {
+        MainActivity main = myTab(launcher(), "13800000001");
+        Dialog exit = openDialog(main, R.id.fragment_my_layout_exit_lay);
+        // Cancelled with neither choice made, as the back key does.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertLoggedIn("13800000001");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("13800000001", text(main, R.id.fragment_my_layout_name_tv));
+        // The row still opens the dialog afterwards.
+        openDialog(main, R.id.fragment_my_layout_exit_lay);
+    }
+
+    @Test
+    public void quittingClearsTheLoginAndExits() {
+        MainActivity main = myTab(launcher(), "13800000000");
+        Dialog quit = openDialog(main, R.id.fragment_my_layout_exit_lay);
+        assertLoggedIn("13800000000");
+        assertFalse(main.isFinishing());
         // The quit tap runs inside Screens.triesToExit, which the test expects to report true.
         assertTrue(Screens.triesToExit(() -> quit.findViewById(R.id.exit_hint_dialog_layout_exit_tv).performClick()));
         // Quitting clears the session and alias just as switching does, and also finishes the
         // screen.
         assertEquals("", session());
         assertNull(alias());
-        assertTrue(other.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -150,9 +178,15 @@
         // Logged out, the my tab leaves the pager on page 0 and starts LoginActivity instead.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void loggedOutTheMyPageShowsOnlyItsLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The supply tab lays out its neighbour, the "my" page, as well.
         main.findViewById(R.id.activity_main_layout_supply_bottom_lay).performClick();
+        // Still open here, so it is the login button below that finishes it.
+        assertFalse(main.isFinishing());
         assertEquals("未登录", text(main, R.id.fragment_my_layout_name_tv));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_my_layout_scroll_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_layout_login_lay).getVisibility());
@@ -187,6 +221,31 @@
         return next;
     }
 
+    /** Logs in on this login screen and taps the "my" tab of the main screen it opens. */
+    private static MainActivity myTab(LoginActivity login, String phone) {
+        // The main screen is a new one, started by the login.
+        MainActivity main = logIn(login, phone, "abc123");
+        assertLoggedIn(phone);
+        main.findViewById(R.id.activity_main_layout_my_bottom_lay).performClick();
+        return main;
+    }
+
+    /** Taps this row of the "my" tab; returns the dialog it shows. */
+    private static Dialog openDialog(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog can be one that was closed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A login leaves a session token and sets the push alias to the phone number. */
+    private static void assertLoggedIn(String phone) {
+        assertNotEquals("", session());
+        assertEquals(phone, alias());
+    }
+
     private static String session() {
         // The access token defaults to the empty string, which is what a cleared session compares
         // equal to.
